Callers of MainBannerInfoUpdater cannot tell when an update has ended or whether it altered the stored banner info. The request runs in a suspend block after update() has handed it over, so a screen that reads the preference straight afterwards may show the old banner. Let a caller optionally ask to be told when the update ends, and whether the stored text is now different. This must also work when the request parameter is null or empty. Existing calls to update() must keep working, and the rules for what is stored must stay the same.

update() takes no arguments and returns nothing. When requestParameter is null or empty, it clears the stored value before it returns. Otherwise it builds fetchBlock and hands it to getMinApkVersion.IconCompatParcelizer, so the write probably happens some time after update() has returned. In neither case does the caller learn that the work is over, or whether the stored banner is a different one. A screen that wants to redraw has to poll the preference or guess a delay.

I want update() to accept an optional callback, onFinished, that receives one Boolean. A return value would only suit the null or empty case, because the fetch result does not exist yet when update() returns. Making update() a suspend function would force every caller into a coroutine and would break plain calls. A nullable function parameter with a null default keeps update() valid in Kotlin source. JvmOverloads also keeps the method without parameters for Java callers and for code that is already compiled.

The Boolean needs a precise meaning. "A write took place" is the easy definition, but it is a poor signal for redrawing, because the version check uses >= and therefore writes on a tie. I define it as "the stored text differs from what was there before". A small private function, storeBannerJson, compares the current value with the new one, writes the new one and returns the result of the comparison. It writes even when the two are equal, because the present code does so too, and something else may depend on that write. All three places that store a value can use it, so the meaning is the same in each of them.

Take a cached version of 4 and a fetched version of 3. Today the condition is false, nothing is written, and the caller hears nothing. With the callback, nothing is written either, and onFinished receives false. With cached version 3 and fetched version 4, the JSON is stored today without any signal; afterwards it is stored in the same way and onFinished receives true. With version 3 on both sides the fetched copy still overwrites the cached one, and the result is true only if the two JSON texts differ.

Inside fetchBlock I keep a local variable, changed, that starts as false and is assigned only where a value is stored. The call to onFinished goes at the very end of the block, outside all the nested conditions. A failed request, a status outside 2xx and a newer cached version therefore all reach it with false. Calling it separately in each branch would be easy to get wrong, since several of those outcomes have no else branch. False does not distinguish a failure from an unchanged banner, which is enough for deciding whether to redraw.

Two limits belong in the KDoc. For a null or empty parameter the callback runs on the caller's thread before update() returns, whereas after a fetch it runs wherever the block runs, so a caller that touches views has to switch threads itself. Also, an exception that escapes the block skips the callback, so the promise covers only an update that ends normally. I do not want a finally block here, because it would report a normal end for a crash.

Tests should pin down that onFinished is called exactly once for each normal outcome: a null or empty parameter, a failed request, a non-2xx status, a newer cached version, a stored banner and a 2xx response with no body. They should check the tie with equal and with different JSON, and clearing a value that is already cleared, which must give false. One more test should call update() without an argument and confirm that the stored value comes out as it does today.

@@ -3,7 +3,8 @@
  * constructor's parameter. update() clears the stored value when that parameter is null or empty.
  * Otherwise it builds a suspend block that calls the banner API, checks the status code and
  * compares versions against the cached JSON, then hands that block to
- * getMinApkVersion.IconCompatParcelizer to run.
+ * getMinApkVersion.IconCompatParcelizer to run. An optional callback tells the caller when the
+ * update has ended and whether the stored text is different from before.
  */
 package o
 
@@ -12,12 +13,27 @@
 import com.google.gson.reflect.TypeToken
 
 class MainBannerInfoUpdater(private val requestParameter: String?) {
-    fun update() {
+    /**
+     * Updates the stored banner info.
+     *
+     * [onFinished] is called once when the update ends normally. It gets true if the stored text
+     * is now different from before, and false otherwise, also when the request fails. An exception
+     * that escapes the update skips it.
+     *
+     * With a null or empty request parameter it runs on the caller's thread before this function
+     * returns. After a fetch it runs on the thread of the fetch, so switch threads before
+     * touching views.
+     */
+    @JvmOverloads
+    fun update(onFinished: ((changed: Boolean) -> Unit)? = null) {
         if (requestParameter == null || requestParameter.length == 0) {
-            AppPreferences.getInstance().mainBannerInfo.set("")
+            val cleared = storeBannerJson("")
+            onFinished?.invoke(cleared)
         } else {
             // Stores the fetched banner info unless the cached one has a newer version
             val fetchBlock: suspend CommonStatusCodes.() -> Unit = {
+                // Stays false on a failed request, a non-2xx status or a newer cached version.
+                var changed = false
                 ApiClient()
                 val baseUrl = ApiUrls.getBaseUrl()
                 val api = ApiClient.getClient(baseUrl).write(MainBannerApi::class.java)
@@ -40,14 +56,15 @@
                             // copy, while cached 4 and fetched 3 keeps the cache.
                             if (cachedInfo == null || mainBannerInfo.version >= cachedInfo.version) {
                                 val json = (ApiClient.getGson().value as Gson).toJson(mainBannerInfo)
-                                AppPreferences.getInstance().mainBannerInfo.set(json)
+                                changed = storeBannerJson(json)
                             }
                         } else {
                             // A 2xx response with no body clears the stored value.
-                            AppPreferences.getInstance().mainBannerInfo.set("")
+                            changed = storeBannerJson("")
                         }
                     }
                 }
+                onFinished?.invoke(changed)
             }
             getMinApkVersion.IconCompatParcelizer(
                 DataBufferResponse.IconCompatParcelizer(doUnregisterEventListener.read() as fromAccountAndScopes),
@@ -58,4 +75,11 @@
             )
         }
     }
+
+    // Always writes, even if the text is the same, and returns whether it was different before.
+    private fun storeBannerJson(json: String): Boolean {
+        val changed = AppPreferences.getInstance().mainBannerInfo.get() as String? != json
+        AppPreferences.getInstance().mainBannerInfo.set(json)
+        return changed
+    }
 }
